When the server refuses a range selection, the user only sees the general load error, while the server's explanation goes to the log. Users should also be shown that explanation after the load error, so they know why the range was not accepted. If the server gives no explanation, or an empty one, the load error should appear just once, not twice as it does today.

On a non-success status the handler calls `showLoadError` and then passes the response's `message` to `Log.e`. The reason for the refusal is therefore already at hand, but only someone reading the device log gets it. The user cannot tell a refused range from any other failure. The same branch also reads the text with `getString`, which throws when the key is absent. Control then falls into the `JSONException` handler, which calls `showLoadError` again for a response whose failure has already been announced.

I want the reason on screen as a long `Toast`, after the load error and not in place of it. Replacing the load error would read a little more neatly, but `showLoadError` belongs to the activity and may do more than display text, so skipping it on one path would need checking first. Keeping the call where it is leaves the existing behaviour alone and makes the reason a pure addition. The activity is presumably an ordinary Android `Context`, which is all the toast needs, and the handler already drives the interface directly from this branch, so no change of thread should be needed.

The message has to be optional. `isNull` is true both for a missing key and for an explicit JSON null, and testing it first matters because `optString` on Android can turn a JSON null into the visible word "null". Otherwise I read the text with `optString` and trim it, so a message of only spaces counts as none. Nothing in this branch then throws over the message, and the catch block is left to the status and range keys. Its comment says a missing key "also" ends there, which stops being right, so I reword it to say which inputs arrive. I leave out its remark about the session, since the catch itself guarantees nothing about that.

Take a refusal with status "error" and message "Range already taken". At present the user gets the load error and the log gets "message: Range already taken". Afterwards both still happen, and the user then sees "Range already taken" as well. With status "error" and no message, the present code shows the load error, throws, logs the exception and shows the load error again. Afterwards it shows the error once, logs "message: " with nothing behind it, and raises no toast.

Tests should pin down those two cases, plus a JSON null and a blank message, each giving one load error and no toast. A response without a status should still reach the catch and show the load error. The click listener builds this callback with types 0 and 1, and neither call needs to change. The request error type has no server message to offer, so it keeps the load error alone, and the header comment should state that difference.

@@ -2,12 +2,14 @@
  * Handles the outcome of the range-selection request and reaches the activity through the
  * listener's owner. On a success status it copies the selected start and end into the shared
  * TelralorSession, sets its state to 0 and redraws the activity. A non-success status or malformed
- * JSON shows the load error instead. The error type hides the loading indicator and then shows the
- * same error.
+ * JSON shows the load error instead. If a non-success response carries a message, that message is
+ * shown to the user after the load error. The error type hides the loading indicator and then shows
+ * the load error alone.
  */
 package app.telralor;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import app.callbacks.ActionClickListener;
 
@@ -55,14 +57,24 @@
                         activity.updateViews();
                     } else {
                         TelralorActivity.showLoadError(onClickListener.activity);
-                        // If the response has no message key, getString throws and the catch below
-                        // runs.
-                        Log.e("MainActivity", "message: " + jSONObject.getString("message"));
+                        // The message is optional. isNull covers a missing key as well as a JSON
+                        // null, which optString could otherwise return as the text "null".
+                        String reason = "";
+                        if (!jSONObject.isNull("message")) {
+                            reason = jSONObject.optString("message").trim();
+                        }
+                        Log.e("MainActivity", "message: " + reason);
+                        // The load error only says that the request failed, so the server's reason
+                        // follows it when there is one.
+                        if (!reason.isEmpty()) {
+                            Toast.makeText(onClickListener.activity, reason, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("MainActivity", e.toString());
-                    // A missing status or range key also ends here, leaving the session unchanged.
+                    // A missing or malformed status or range key ends here, a missing message does
+                    // not.
                     TelralorActivity.showLoadError(onClickListener.activity);
                 }
                 return;
